The launcher tests only check the first intent each click starts, never that it was the only one. A row that also started a second screen, or a store row that opened the web link after the market link had already worked, would still pass. The success path of the store link, where a store app does handle the market link, is not tested at all. Two rows with the same title would also go unnoticed: the lookup by text takes the first match, so the other row is never clicked. The tests should pin down that every row has its own title and that every click starts exactly one activity.

The test class drives MainActivity's list through Robolectric. `list()` measures and lays out the RecyclerView at a given width and a height of 1920 so that its rows exist as child views. `item()` walks those children and returns the first TextView whose text equals a title, or throws an AssertionError with "not listed: " when none does. Each test then clicks a row and reads `getNextStartedActivity()` once.

That single read is the weak spot. `getNextStartedActivity()` takes the oldest queued intent off the queue, and nothing afterwards checks that the queue is empty. In `eachScreenItemOpensItsScreen`, a row whose click started its screen and then a second activity would pass: the first intent matches the class, and the extra one stays in the queue unread. The loop would only catch it on the next pass. There the stray intent would come back first and be compared against the next class, so the failure message would point at the wrong row.

The store link has the same gap in a sharper form. `storeLinkFallsBackToTheWebWhenNoStoreAppHandlesIt` covers only the failure path, where only the web URL has a ResolveInfo and `checkActivities(true)` makes the market start throw. The opposite case is not tested: a store app is present, the market link goes through, and the web link must not follow. A `runIntent` that always started the fallback, or that started it even though the market start had succeeded, would pass every test here. The store row test runs without `checkActivities`, so starting any intent succeeds. It reads the market intent and stops, and it never checks that no fallback came after.

The third gap is in `item()` itself. It returns the first match, so if two rows showed the same text, for example because two screens shared a title string, the second row could never be reached by text. `eachScreenItemOpensItsScreen` would click the same row twice, and for one of the two titles the class check would fail with a misleading message, or pass if the classes happened to line up. Nothing states outright that the titles are distinct.

The aim is one property across the file: each row is reachable by a title of its own, and each click starts exactly one activity. I do not want a separate helper that wraps the shadow calls. The activity tests use `shadowOf(activity)` and the application tests use `shadowOf(app)`, which are different shadow types. A helper would need two overloads or would rest on the two shadows sharing one queue. That is probably true of the Robolectric version in use, but the file should not depend on it. So wherever an intent is read, I read it, check it, and then assert that the following `getNextStartedActivity()` returns null. This keeps the file's style and makes each test say what it checks.

In the loop over screens I read the intent into a local, assert it is not null, and give the message the class, so a row that starts nothing fails cleanly. Today that case would throw a NullPointerException on `getComponent()`. Then I compare the class name as before and assert that the queue is empty. Before the loop I also assert that the laid-out child count equals the adapter's item count. The comment in `list()` claims 1920 is tall enough for every row, and this turns that claim into a check. Without it, a row pushed out of view would show up only as "not listed", which reads like a missing row, not a layout problem. With seven items today, six screens plus the store row, both counts must be 7.

`item()` changes so that it keeps looking after the first match. It throws "listed twice: " with the title when a second row matches, and it still throws "not listed: " when nothing matches. Callers get the same TextView as before whenever the title appears exactly once, which is the only case the tests should accept. The comment above the match is rewritten, because it now covers both errors. A separate test, `everyRowShowsItsOwnTitle`, gathers every laid-out row's text into a HashSet. It asserts each text is non-empty and newly added, and that the set's size equals the adapter's item count. That covers the store row too, which the screens table leaves out.

For the store link the URLs move into two constants, `MARKET_LINK` and `WEB_LINK`. The new tests use them five more times, and one shared value keeps the tests from drifting apart if the package id ever changes. The values are the same strings that stand in the tests today, so the existing assertions compare against the same text. The store row test gains a not-null check and a final null check after the market intent.

The new success-path test mirrors the fallback test. It turns on `checkActivities`, registers a ResolveInfo for both the market and the web VIEW intents, calls `runIntent(app)`, and expects the market URL followed by an empty queue. Registering the web intent as well matters. If only the market link resolved, a wrongly started fallback would throw, and the test would fail with a confusing exception where it should fail on a clear assertion. With both registered, a wrong fallback is recorded and the null check names it.

The fallback test itself gains a check that the fallback's action is `Intent.ACTION_VIEW`, and a check that nothing else was queued. With `checkActivities(true)` the failed market start throws before it is recorded, so after the web intent is read the queue should be empty. If `runIntent` retried the web link or started anything else, the test now fails.

I also add a test that clicks the store row with `checkActivities` on and only the web link resolvable. The row probably passes the activity to `runIntent`, since the existing row test already sees the market intent from a click. This checks that the fallback works from the activity, not just from a bare application context, and that it starts exactly once there as well.

Some examples. A row that starts its screen and then also starts MainActivity again: under the present loop the class check on the first intent passes, and the second intent surfaces at the next title as a class mismatch that names the wrong screen. Under the new loop it fails at once on "more than one start for" that row's class. A `runIntent` that starts the market link and then the web link unconditionally: under the present tests every store test passes. Under the new success-path test the second read returns the web intent where null is expected, so the test fails.

Other things stay as they are. The span-count tests, the adapter-release test and the Glide manifest test check nothing that a click starts, so they are left alone. The new imports are `assertNotNull`, `HashSet` and `Set`. The file header describes what the class pins down and says `item()` only finds a row by text. It is updated to mention the exactly-once rule and the new failure when a title appears twice, so it stays true.

@@ -2,13 +2,16 @@
  * Tests MainActivity's grid launcher under Robolectric. Each list row starts its screen, and the
  * store row opens a market link that falls back to a web link when no store app can take it. The
  * column count follows the screen's size class and orientation, the adapter is released when the
- * activity is destroyed, and Glide finds exactly one module in the manifest. list() lays the
- * RecyclerView out so that its rows exist as child views, and item() finds a row by its visible
- * text.
+ * activity is destroyed, and Glide finds exactly one module in the manifest. Every click must start
+ * exactly one activity, so a row that also starts a second screen, or a store link that starts its
+ * fallback even though the market link went through, fails. list() lays the RecyclerView out so that
+ * its rows exist as child views, and item() finds a row by its visible text and fails when no row or
+ * more than one row shows it.
  */
 package net.ixlerel.dev423122.app651274;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final String MARKET_LINK = "market://details?id=net.ixlerel.dev423122.app651274";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=net.ixlerel.dev423122.app651274";
+
     private static RecyclerView list(final MainActivity activity, final int width) {
         final RecyclerView list = activity.findViewById(R.id.list);
         // RecyclerView only creates its child rows during layout; the 1920 height is tall enough
@@ -45,14 +53,22 @@
     }
 
     private static TextView item(final RecyclerView list, final String title) {
+        TextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by exact text, and an AssertionError is thrown when no laid-out row
-            // shows that title.
+            // Rows are matched by exact text. An AssertionError is thrown when no laid-out row shows
+            // that title, and also when two rows show it, since a click on either could not be told
+            // apart.
             if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
-                return (TextView) list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("listed twice: " + title);
+                }
+                found = (TextView) list.getChildAt(i);
             }
         }
-        throw new AssertionError("not listed: " + title);
+        if (found == null) {
+            throw new AssertionError("not listed: " + title);
+        }
+        return found;
     }
 
     @Test
@@ -69,11 +85,16 @@
         // The adapter has one row more than there are screens: the store row, tested on its own
         // below.
         assertEquals(screens.length + 1, list.getAdapter().getItemCount());
+        // Every row must be laid out, or item() could miss a title that the adapter does hold.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (Object[] screen : screens) {
             item(list, activity.getString((Integer) screen[0])).performClick();
-            // Each click queues one intent, which is read back in the same pass, so each title
-            // stays paired with its class.
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must queue exactly one intent. It is read back in the same pass, so each
+            // title stays paired with its class, and the queue must then be empty again.
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + screen[1], started);
+            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            assertNull("more than one start for " + screen[1], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -83,8 +104,29 @@
         item(list(activity, 1080), activity.getString(R.string.Googleplay_1585658687_6e58be5944_activity_title)).performClick();
 
         final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=net.ixlerel.dev423122.app651274", started.getDataString());
+        assertEquals(MARKET_LINK, started.getDataString());
+        // Without checkActivities starting any intent succeeds, so the market link goes through and
+        // no web fallback may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeRowFallsBackToTheWebWhenNoStoreAppHandlesIt() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Application app = RuntimeEnvironment.getApplication();
+        // Only the web URL resolves, so the click from the activity has to end on the fallback.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_LINK)), new android.content.pm.ResolveInfo());
+
+        item(list(activity, 1080), activity.getString(R.string.Googleplay_1585658687_6e58be5944_activity_title)).performClick();
+
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WEB_LINK, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +136,37 @@
         // URL is registered, so the market link fails and runIntent has to start the fallback.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=net.ixlerel.dev423122.app651274")),
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_LINK)),
                 new android.content.pm.ResolveInfo());
 
         // runIntent is called with the application as its context, without any activity.
         new Googleplay_1585658687_6e58be5944().runIntent(app);
 
-        assertEquals("http://play.google.com/store/apps/details?id=net.ixlerel.dev423122.app651274",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // The failed market start throws before it is recorded, so the fallback is the only intent.
+        final Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(WEB_LINK, fallback.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkStaysOnTheMarketWhenAStoreAppHandlesIt() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Both links resolve, so a wrongly started fallback is recorded instead of throwing, and the
+        // final check catches it.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(MARKET_LINK)), new android.content.pm.ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_LINK)), new android.content.pm.ResolveInfo());
+
+        new Googleplay_1585658687_6e58be5944().runIntent(app);
+
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MARKET_LINK, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +215,19 @@
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitle() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = list(activity, 1080);
+        // A title shown twice would leave one of its rows unreachable by text, so the laid-out rows
+        // must cover the whole adapter with as many distinct, non-empty titles.
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final String title = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue("empty title in row " + i, title.length() > 0);
+            assertTrue("title shown twice: " + title, titles.add(title));
+        }
+        assertEquals(list.getAdapter().getItemCount(), titles.size());
+    }
 }
